Using the Attack obsidian bottle cap gives no written feedback when it works. The IV changes, one item is used and a sound plays, but only the "already 0" case gets a chat line. The player should also get a chat line when the cap succeeds, naming the Pokémon and the Attack IV it had before. That way it is clear what changed, and that the item was not wasted.

Today `interactLivingEntity` has three server-side outcomes for an owned Pokémon. If the Attack value it reads (hyper-trained if present, else the base IV) is nonzero, it calls `hyperTrainIV(Stats.ATTACK, 0)`, consumes one item and plays `BERRY_EAT`. If the value is already 0, it sends the literal message ending in " already has 0 hypertrained ATK IV!". That happens in two places: the inner else and the outer else for an untrained base of 0. So the failure case explains itself in chat, but the success case, the one that costs an item, prints nothing. The player cannot see what the IV was before it was overwritten.

The fix is to send a chat line from the success branch, inside the same `!player.level().isClientSide` guard. It should include `atkIV`, which already holds the previous value and is read before `hyperTrainIV` runs. I keep the plain `Component.literal` style of the existing messages rather than adding a translation key. The current messages are not translated, and a translatable success line next to a literal error line would be inconsistent. Moving both to translations would be a separate job that touches the lang files.

With a third message, the pattern of building the display name and calling `sendSystemMessage` would be copied three times. So I add a small private helper that takes the player, the `PokemonEntity` and the text after the name, and sends the combined literal. The two existing "already has 0" paths then call it with the exact same suffix, so their output does not change. The new line reads "'s ATK IV has been hypertrained from " + atkIV + " to 0!". It comes after the item is consumed and the sound plays, and only on the server, so the client does not show it twice. I also update the comment above the server block so it mentions the report.

Take an untrained Pokémon with base Attack 18. Today the server sets a hyper-trained 0, consumes one cap, plays the sound and says nothing. With the new lines it also sends "<name>'s ATK IV has been hypertrained from 18 to 0!". Take a Pokémon already hyper-trained to 0 over base 22. The read value is 0, so no item is used, and the message is still "<name> already has 0 hypertrained ATK IV!", now sent through the helper. A hyper-trained value of 31 gives "from 31 to 0", because the hyper-trained value takes priority, as before.

The return values, the owner check and the base-class fallback stay as they are. The item registration in `UtilityItems` only calls the constructor, so it needs nothing. A test should check three things. First, a successful use on the server sends exactly one message with the old value and consumes one item. Second, both zero paths still send the unchanged "already has 0" text. Third, nothing is sent when `isClientSide` is true.

@@ -54,29 +54,26 @@
                         // reads 18 and is reset.
                         Integer atkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.ATTACK, pokeIVS.getOrDefault(Stats.ATTACK));
                         if (atkIV != 0) {
-                            // Only the server changes the IV, consumes the item and plays the
-                            // sound.
+                            // Only the server changes the IV, consumes the item, plays the
+                            // sound and reports the previous value in chat.
                             if (!player.level().isClientSide) {
                                 ((PokemonEntity) target).getPokemon().hyperTrainIV(Stats.ATTACK, 0);
                                 item.consume(1, player);
                                 // Passing null as the player means the sound is not withheld from
                                 // anyone nearby.
                                 player.level().playSound(null, target.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                                sendCapMessage(player, (PokemonEntity) target, "'s ATK IV has been hypertrained from " + atkIV + " to 0!");
                             }
                         } else {
                             if (!player.level().isClientSide) {
-                                String pokeName = ((PokemonEntity) target).getPokemon().getDisplayName(false).getString();
-                                Component capError = Component.literal(pokeName + " already has 0 hypertrained ATK IV!");
-                                player.sendSystemMessage(capError);
+                                sendCapMessage(player, (PokemonEntity) target, " already has 0 hypertrained ATK IV!");
                             }
                         }
                     } else {
                         // A stat that is not hyper-trained and has a base IV of 0 is treated as
                         // already 0, so no item is used and only a chat message is sent.
                         if (!player.level().isClientSide) {
-                            String pokeName = ((PokemonEntity) target).getPokemon().getDisplayName(false).getString();
-                            Component capError = Component.literal(pokeName + " already has 0 hypertrained ATK IV!");
-                            player.sendSystemMessage(capError);
+                            sendCapMessage(player, (PokemonEntity) target, " already has 0 hypertrained ATK IV!");
                         }
                     }
                     // Every owned Pokémon past the owner check returns here. Vanilla returns
@@ -88,4 +85,11 @@
         // The base result is returned only when a check above failed.
         return super.interactLivingEntity(item, player, target, hand);
     }
+
+    // Sends the player a chat line made of the Pokémon's display name followed by the given text.
+    private static void sendCapMessage(Player player, PokemonEntity pokemon, String text) {
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        Component capMessage = Component.literal(pokeName + text);
+        player.sendSystemMessage(capMessage);
+    }
 }
